Every wrapper argument of populateAd is encoded twice: the stub spells out how a binder becomes an IObjectWrapper for each argument, and the proxy spells out how each wrapper is written. Both sides should share one definition of that encoding, with no change in behaviour.

Today dispatchTransaction repeats the full expression IObjectWrapper.Stub.asInterface(inParcel.readStrongBinder()) once for the context and once for the view. Proxy.populateAd separately calls Codecs.writeStrongBinder for each of the same two wrappers. How an IObjectWrapper is carried across the binder is therefore written out in four places and split across two classes. If that encoding ever changes, all four spots have to change together, and nothing keeps the read side and the write side visibly paired.

I want a private static reader and writer on Stub, placed next to each other, so the rule for marshalling a wrapper exists once. Proxy is a static nested class of Stub, so it can call the private writer by its simple name. The reader serves dispatchTransaction directly. I considered a single helper that reads or writes both wrappers at once. That would hide the context-then-view order inside the helper, and that order is exactly what the comment in dispatchTransaction warns about. With one wrapper per call, the order stays written out at the call sites, where the comment can point to it. The comment in the proxy explains that wrappers travel as binders rather than copied data. It belongs to the encoding itself, so I move it onto the writer.

The wire format does not change. The interface token is written first, then the string, then the context binder, then the view binder, all under TRANSACTION_populateAd. enforceNoDataAvail still runs after the two reads. Null wrappers behave as before, because the helpers only wrap the same calls. IOutOfContextTesterCreator and the broker only use Stub.asInterface and the populateAd signature, and neither is affected.

As an example, a transaction carrying "unit", then binder C, then binder V currently produces wrappedContext from C and wrappedView from V. After the refactor it produces exactly the same. A proxy call populateAd("unit", ctx, view) still writes ctx's binder before view's. A round-trip test should pin down that a stub receiving a proxy's parcel gets the context and view in their original positions, including when either one is null.

@@ -50,10 +50,8 @@
           // Reads must follow the Proxy's write order exactly (string, context binder, view
           // binder); swapping the two binder reads would silently pass the view as the context.
           String adUnit = inParcel.readString();
-          IObjectWrapper wrappedContext =
-              IObjectWrapper.Stub.asInterface(inParcel.readStrongBinder());
-          IObjectWrapper wrappedView =
-              IObjectWrapper.Stub.asInterface(inParcel.readStrongBinder());
+          IObjectWrapper wrappedContext = readObjectWrapper(inParcel);
+          IObjectWrapper wrappedView = readObjectWrapper(inParcel);
           enforceNoDataAvail(inParcel);
           populateAd(adUnit, wrappedContext, wrappedView);
           outParcel.writeNoException();
@@ -62,6 +60,19 @@
           return false;
       }
       return true;
+    }
+
+    /** Reads back a wrapper written by {@link #writeObjectWrapper}. */
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+      return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Writes a wrapper as a binder rather than as copied data, so the receiver calls back into the
+     * object held by this process.
+     */
+    private static void writeObjectWrapper(Parcel parcel, IObjectWrapper wrapper) {
+      Codecs.writeStrongBinder(parcel, wrapper);
     }
 
     /** Base stub proxy impl. */
@@ -76,10 +87,8 @@
           throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(adUnit);
-        // The wrappers travel as binders rather than as copied data, so the receiver calls back
-        // into the objects held by this process.
-        Codecs.writeStrongBinder(data, wrappedContext);
-        Codecs.writeStrongBinder(data, wrappedView);
+        writeObjectWrapper(data, wrappedContext);
+        writeObjectWrapper(data, wrappedView);
         transactAndReadExceptionReturnVoid(TRANSACTION_populateAd, data);
       }
     }
